Rows in the full search results list show each place's name and address as plain text. When a result list is long, nothing shows why a row matched what the user typed. Users have to read every name to find the word they searched for.

The activity should be able to give the list the current query. Every occurrence of that query in a row's name or address, ignoring case, should then be drawn in bold. With no query, or a blank one, rows should look as they do now. Opening a place from a row must still use the plain name and address.

Today getView takes the name and address from the ResultBasic at the given position and passes them straight to setText. The name goes on the suggestedName view. The address goes on suggestedNameDetail, and only when it is not empty, because an empty address hides that line. No styling is applied to either string. The adapter knows nothing about the text the user searched for, so it cannot mark the part of a row that matched. This list shows every result of a search, so it can be long, and that gap shows most here.

What I want is a way for the activity to hand over its query and have the rows bold each matching stretch. The adapter already holds state that the activity pushes in, such as count, which the activity raises after it appends a page. A query string fits the same pattern. I will keep it as a private field and add a small package-private setter that stores the value and calls notifyDataSetChanged. Calling that right away means the activity does not have to remember to redraw the rows after it changes the highlight.

A null or blank query, after trimming, means no highlighting. The field starts as null, so an activity that never calls the setter gets exactly the rows it gets today. The existing constructor call, new AllResultsAdapter(this, this, results), stays valid and keeps its meaning. Nothing about count, getItem or getItemId changes.

The styling itself lives in one private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so both call sites can just wrap their argument. If nothing matches, the helper returns the original String object. That way a row without matches costs no more than it does now, apart from the scan itself. If there is at least one match, the helper builds a SpannableString lazily on the first hit. It puts a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text were ever extended.

For matching, the obvious move is to lowercase both strings and use indexOf. I am deliberately not doing that. Lowercasing can change the length of a string for some characters, such as a dotted capital I under some locales. The indices found in the lowercased copy would then no longer line up with the original text I put spans on. String.regionMatches with ignoreCase set to true compares in place against the original text. It needs no locale and cannot misalign offsets, so I walk the text with it one position at a time. Search text is short and rows show a name and an address, so this linear scan is cheap enough to run in getView.

After a match I jump past the whole query instead of one character. So matches never overlap, and no two bold spans ever cover the same characters. For a query of "aa" on the text "aaa", the first match is at 0, then start becomes 2. Since 2 plus 2 is more than 3 the loop ends, leaving one bold run over the first two characters. The loop condition, start plus the query length at most the text length, also means a query longer than the text simply never matches. It does not throw.

A worked example: with the query "cafe" and a name of "Cafe Central North Cafe", the current code shows the whole name in regular weight. With the new code the helper finds case-insensitive matches at offsets 0 and 19. It bolds characters 0 to 4 and 19 to 23, and the rest stays regular. If the same result has the address "12 Market Road", the scan finds nothing, the helper returns the String unchanged, and the detail line looks exactly as it does now.

The click handler is a separate concern. PoiSelectListener is built from szName and szAddress, the plain Strings read from the result, and I keep it that way. The bold styling is purely for display and must not leak into what gets passed on when a place is opened. The helper is only applied at the two setText calls. The empty-address check also stays on szAddress.length(), so an empty address still hides the line whether or not a query is set.

Several things have to change together. I need the new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. I need the field and setter next to the other fields, the two wrapped setText calls, and the helper at the end of the class. The header comment describes what a row shows and what the click handler carries. It should now say that a query set by the activity bolds matches in the name and address, and that the handler still gets the plain strings. Otherwise the header would undersell the row.

The helper also returns its input unchanged when the text is null. The file's own comment says the address must not be null, so this should not happen in practice. Still, a styling helper should not be the thing that turns a missing name into a crash. The highlight value is trimmed before matching, so a query typed with a trailing space still matches words in the row. The stored field keeps whatever the activity passed.

A test should pin down several cases. With no query set, the name view receives the original String. With the query "cafe", "Cafe Central North Cafe" gets exactly two bold spans, at 0–4 and 19–23. A query in different case, such as "CAFE", gives the same spans. Overlapping candidates like "aa" in "aaa" give one span. A blank query such as "  " produces no spans. A query longer than the text produces none and does not throw. Finally, the click listener still receives the unstyled name and address. The activity probably needs to call the setter with its current search text when it creates the adapter and when the query changes, which still has to be wired up there.

@@ -4,12 +4,18 @@
  * paging: it may raise count after appending results, and getView reads results.get(position)
  * directly, so count must not exceed the vector's size. Each call inflates a fresh row without
  * reusing convertView. The row's click handler carries the name, address, coordinates and id
- * copied from that result.
+ * copied from that result. When the activity sets a highlight query, every case-insensitive
+ * occurrence of it in the name and address is drawn in bold; this is display only, and the click
+ * handler still gets the plain strings.
  */
 package qi.mnav.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,20 @@
 	private List<PoiItem> poiList = new ArrayList<PoiItem>();
 	View itemView;
 	Context context;
+
+	/**
+	 * Text to show in bold in each row's name and address; null or blank means no highlighting.
+	 */
+	private String highlight;
+
+	/**
+	 * Sets the text to show in bold wherever it appears in a row's name or address, ignoring case,
+	 * and redraws the rows. Null or blank turns highlighting off.
+	 */
+	void setHighlight(String query) {
+		this.highlight = query;
+		notifyDataSetChanged();
+	}
 
 	AllResultsAdapter(SearchPageAllActivity activity, Context context, ResultBasicVector results) {
 		this.activity = activity;
@@ -144,7 +164,7 @@
 		}
 
 		TextView categoryText = (TextView)itemView.findViewById(R.id.suggestedName);
-		categoryText.setText(szName);
+		categoryText.setText(highlightMatches(szName));
 
 		TextView categoryDetail = (TextView)itemView.findViewById((R.id.suggestedNameDetail));
 		categoryDetail.setVisibility(View.VISIBLE);
@@ -154,7 +174,7 @@
 			categoryDetail.setVisibility(View.GONE);
 		}else{
 			categoryDetail.setVisibility(View.VISIBLE);
-			categoryDetail.setText(szAddress);
+			categoryDetail.setText(highlightMatches(szAddress));
 
 		}
 		TextView categoryDist= (TextView)itemView.findViewById(R.id.distanceText);
@@ -167,4 +187,34 @@
 				szAddress, x, y, id, context));
 		return itemView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the highlight query
+	 * in bold, or the text itself when no query is set or nothing matches.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (highlight == null || text == null) {
+			return text;
+		}
+		String query = highlight.trim();
+		int queryLength = query.length();
+		if (queryLength == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
